The Login tests only exercise the defaults. The registration test is named for a chosen country, yet it always sends India, which is preselected. So nothing shows that picking another country changes the phone code that gets stored. Remember me is only tested when ticked, so a sign-in without it could leak the library id, username or password into the next Login and no test would catch it. The show and hide toggle is checked only for its input type, not for keeping the typed password. These non-default paths should be covered without weakening any existing check.

The registration test opens the dialog from tv_demo and waits for sp_rcountry to hold three entries. It then asserts that India is selected, waits for et_ucode to read +91, fills the name and mobile, presses btn_ok and reads the first request row. That row carries a mobile_code of 91. Everything in that path rides on the preselection. The test is called sendsARegistrationRequestWithTheChosenCountry, but no country is ever chosen. If the dialog ignored spinner changes, or if the stored code were fixed to India's, this test would still pass.

The Remember me coverage has a similar blind spot. remembersTheFormForNextTime ticks rememberMeCheckBox, signs the admin in, builds a second Login and checks that libraryIdField holds 1 and usernameField holds admin. The member test likewise ticks the box and then relies on one tap of loginButton to reach UserHome. No test builds a second Login after a sign-in with the box left alone. Both tests tick it explicitly, which suggests it starts unticked. So the most common sign-in, where the user never touches the box, has no check on what it leaves behind for the next person at the device.

showsAndHidesThePassword clicks showimg and asserts the input type is exactly TYPE_CLASS_TEXT. It then clicks hideimg and asserts the password variation bit is set. It never types anything first, so it cannot tell whether the password survives the toggle. It also never shows a second time, so a toggle that only works once would slip through.

The main new case is a registration with a country other than India. I do not want to hard-code a second country's name or its position in the spinner. The test only knows that three countries load and that India is one of them. So the test walks sp_rcountry with getItemAtPosition from position 0 and stops at the first entry that is not India. With three entries and only one of them India, that loop ends at 0 or 1. It then calls setSelection on that position.

Before changing the selection, the test first waits for et_ucode to read +91, as the existing test does. That wait matters here for ordering. If the India code arrived after my selection, it could overwrite the new country's code, and the later wait would see a stale or flickering value.

After the selection, the test waits until et_ucode starts with a plus and no longer equals +91. It then captures that text. I cannot name the expected code, so the assertion is relational. The stored mobile_code must equal the shown code minus its leading plus, which is the same relation the India case pins with +91 and 91.

Take India as the worked example. Today et_ucode reads +91 and the row stores 91; with the new lines the default test still sees exactly that. For the other country, if its code showed as, say, +1, the row would have to hold 1. A dialog that ignored the spinner would keep +91 in the field and never satisfy the wait. A server call that always sent 91 would fail the equality.

Opening the dialog, waiting for the three countries, reading et_ucode, and filling and submitting the form would now appear twice. So I move them into small private helpers beside verify and signIn. The first returns the opened dialog once the country count is three. The second reads the phone code text. The third sets the name and mobile, clicks btn_ok, waits for a request row and returns the first one.

The existing registration test keeps every assertion it had. The count of three still holds, now inside the helper. It still asserts India as the selected item, the +91 wait, the name Meera, the mobile_code 91 and the Thank You! wait. Only the repetitive plumbing moves. The comment about India's plus sign stays true and stays beside the assertion it explains.

For Remember me off, the new test verifies library 1 and signs the admin in without touching rememberMeCheckBox. It waits for the started activity through AppRun.started, as remembersTheFormForNextTime does, and builds a second Login. On that second Login, libraryIdField, usernameField and passwordField must all read empty. Today nothing checks this, so a Login that refilled the form regardless of the box would pass the whole class.

I also have the second Login press loginButton and wait for Enter Library ID on its own screen. That is the message tellsOfAnEmptyFieldAndAWrongPassword already expects before any verification. It proves the blank form is not merely cosmetic, since the unverified state really comes back. It also complements the member test, where one tap goes straight to UserHome only because the form was remembered.

For the password toggle, I type secret1 into et_pwd before the first click. That is the field signIn types into, and it is probably the one passwordField refers to. After show, the input type is still compared for equality with TYPE_CLASS_TEXT, and the text must still read secret1. After hide, the variation bit check stays, and the text must again read secret1. A final showimg click must return the input type to exactly TYPE_CLASS_TEXT. Switching input types on an EditText normally keeps its content, so the text checks should hold. What they guard against is a toggle that clears or resets the field.

I considered adding a member sign-in with a wrong password, or a registration with an empty name. For those I would have to guess message texts or wait for something not to happen, and a check for absence right after an asynchronous click passes trivially. Staying with relations and texts the file already relies on keeps the new cases honest.

The file header lists what the class checks, so it has to name the new ground: a country chosen over the default, and a form left empty when Remember me is off. Otherwise the summary would undersell the class. No production name changes, no import is needed, since Dialog, Map, Spinner and EditText are already imported, and nothing outside this test is touched.

@@ -3,8 +3,9 @@
  * library id is verified through the image button first, and only then do admins or members sign
  * in. The tests check the unknown-library message, the admin path to MainActivity with the saved
  * session name, a member's sign-in for a chosen branch to UserHome, field validation, Remember me
- * refilling or reusing the form, showing and hiding the password, and the registration dialog's
- * request row on the server.
+ * refilling or reusing the form and leaving it empty when not ticked, showing and hiding the
+ * password without losing it, and the registration dialog's request row on the server, both for
+ * the preselected country and for one chosen over it.
  */
 package com.talvaza.glibrary.window;
 
@@ -68,6 +69,31 @@
         type(R.id.et_pwd, password);
         // Does not wait. Callers wait afterwards, through AppRun.next or on the text they expect.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens the registration dialog from tv_demo and waits for its three countries to load, so
+     * callers may read or change the selection at once.
+     */
+    private Dialog openRegistration() {
+        login.findViewById(R.id.tv_demo).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        Spinner countries = form.findViewById(R.id.sp_rcountry);
+        AppRun.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 3);
+        return form;
+    }
+
+    private String phoneCode(Dialog form) {
+        return ((EditText) form.findViewById(R.id.et_ucode)).getText().toString();
+    }
+
+    /** Fills the name and mobile, presses OK and returns the first request row once it is stored. */
+    private Map<String, String> sendRegistration(Dialog form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.et_rName)).setText(name);
+        ((EditText) form.findViewById(R.id.et_rMob)).setText(mobile);
+        form.findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor(() -> !server.rows("request").isEmpty());
+        return server.rows("request").get(0);
     }
 
     @Test
@@ -145,34 +171,71 @@
     }
 
     @Test
+    public void leavesTheFormEmptyWhenRememberMeIsOff() {
+        verify("1");
+        signIn("admin", "admin123");
+        AppRun.started(login);
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        // Without Remember me nothing of the last sign-in is refilled, so the next user starts
+        // from a blank form, and a single tap asks for the library id again.
+        assertEquals("", again.libraryIdField.getText().toString());
+        assertEquals("", again.usernameField.getText().toString());
+        assertEquals("", again.passwordField.getText().toString());
+        again.loginButton.performClick();
+        AppRun.waitFor(() -> AppRun.texts(again.getWindow().getDecorView()).contains("Enter Library ID"));
+    }
+
+    @Test
     public void showsAndHidesThePassword() {
+        type(R.id.et_pwd, "secret1");
         login.findViewById(R.id.showimg).performClick();
         // Show sets the plain text class alone. Hide is checked by the password variation bit
-        // rather than by equality, because the text class bit is set alongside it.
+        // rather than by equality, because the text class bit is set alongside it. The typed
+        // password must survive each switch.
         assertEquals(InputType.TYPE_CLASS_TEXT, login.passwordField.getInputType());
+        assertEquals("secret1", login.passwordField.getText().toString());
         login.findViewById(R.id.hideimg).performClick();
         assertTrue((login.passwordField.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        assertEquals("secret1", login.passwordField.getText().toString());
+        // Showing again after a hide returns to plain text.
+        login.findViewById(R.id.showimg).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, login.passwordField.getInputType());
     }
 
     @Test
     public void sendsARegistrationRequestWithTheChosenCountry() {
-        login.findViewById(R.id.tv_demo).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openRegistration();
         Spinner countries = form.findViewById(R.id.sp_rcountry);
         // Three countries load and India is preselected. Its phone code fills et_ucode as +91, yet
         // the request row below stores mobile_code as 91, without the plus.
-        AppRun.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 3);
         assertEquals("India", countries.getSelectedItem());
-        AppRun.waitFor(() -> "+91".equals(((EditText) form.findViewById(R.id.et_ucode)).getText().toString()));
-        ((EditText) form.findViewById(R.id.et_rName)).setText("Meera");
-        ((EditText) form.findViewById(R.id.et_rMob)).setText("9811111111");
-        form.findViewById(R.id.btn_ok).performClick();
-        AppRun.waitFor(() -> !server.rows("request").isEmpty());
-        Map<String, String> request = server.rows("request").get(0);
+        AppRun.waitFor(() -> "+91".equals(phoneCode(form)));
+        Map<String, String> request = sendRegistration(form, "Meera", "9811111111");
         assertEquals("Meera", request.get("name"));
         assertEquals("91", request.get("mobile_code"));
         // The thank-you text appears in a newer dialog, so the latest dialog is fetched again on
         // each try of the wait.
         AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thank You!"));
     }
+
+    @Test
+    public void sendsTheCodeOfACountryChosenOverTheDefault() {
+        Dialog form = openRegistration();
+        Spinner countries = form.findViewById(R.id.sp_rcountry);
+        // India's code is let in first, so it cannot overwrite the code of the later choice.
+        AppRun.waitFor(() -> "+91".equals(phoneCode(form)));
+        // Pick the first country that is not India, whichever position it holds.
+        int other = 0;
+        while ("India".equals(countries.getItemAtPosition(other))) {
+            other++;
+        }
+        countries.setSelection(other);
+        // The phone code must follow the new choice and leave India's +91.
+        AppRun.waitFor(() -> phoneCode(form).startsWith("+") && !"+91".equals(phoneCode(form)));
+        String code = phoneCode(form);
+        Map<String, String> request = sendRegistration(form, "Meera", "9822222222");
+        assertEquals("Meera", request.get("name"));
+        // The stored code is the shown one without its plus, as it is for India.
+        assertEquals(code.substring(1), request.get("mobile_code"));
+    }
 }
